Clearing caches from the settings screen freezes the UI. The cache cleaner and the image loader's disk cache are both emptied on the main thread, so with large caches the screen stops responding and can hit an "app not responding" prompt. Quick repeated taps make it worse, because each tap runs a full pass over the same files. The file work should happen in the background, and a tap during a running clear should be ignored. The loader restart, stored date and confirmation toast must still follow in the same order. Re-applying the current notification choice also should not write storage.

Today the tap handler for the clear-cache row calls `clearCache()`, and that whole method runs on the main thread. It constructs a `CacheCleaner` and calls `clear()`, then takes the `ImageLoader` singleton and calls `clearMemoryCache()` and `clearDiskCache()`. It destroys the loader, re-initialises it through `ActivityHelper.init`, stores the date under `last_user_update`, and finally shows the toast. Two of those steps are almost certainly file deletions: the cleaner probably walks the app's cache directories, and the loader's disk cache is a directory of cached image files. Both scale with how much the user has browsed. This is an image-heavy app, so that can be a lot of files, and for that whole time the UI thread is blocked.

The second weakness follows from the first. Because the work is synchronous, a user who sees no reaction taps the row again. Each queued tap runs the full sequence again: another directory walk, another destroy and init of the loader, another preference write, another toast. None of that repeated work achieves anything, since the first pass already emptied everything.

So I want to split `clearCache()` into a background stage and a main-thread stage. The background stage does the expensive, file-bound work: the `CacheCleaner` pass and the loader's memory and disk clears. The main-thread stage does everything that touches loader lifecycle and UI: `destroy()`, `ActivityHelper.init`, the preference write and the toast. The existing comment says the clear calls need a configured loader and must run before `destroy`. That stays true, because the main-thread stage is only posted once the background stage has finished both clears. The order of all seven steps is exactly what it is today; only the thread changes for the first three.

I am keeping `destroy` and `ActivityHelper.init` on the main thread deliberately. `ActivityHelper.init` is called from `onCreate` on the main thread. It probably builds and installs a loader configuration, and I have no reason to believe it is safe to call from a worker. The toast obviously has to run on the main thread. The memory cache clear could go either way, but it sits between two disk operations in the current order and is cheap, so leaving it in the background keeps the sequence in one place.

For the thread itself I use a single-thread `ExecutorService` held by the activity. One thread means that even if two clears were ever submitted, they would run one after the other instead of racing over the same directories. A raw `Thread` per tap would also work, but it offers no clean way to stop accepting work when the screen goes away. An `AsyncTask` is deprecated. The executor is shut down in a new `onDestroy` override with `shutdown()`, not `shutdownNow()`, so a clear already in progress finishes instead of being interrupted halfway through deleting files. The base activity probably has its own `onDestroy`, so the override calls `super.onDestroy()`.

For repeated taps I add an `AtomicBoolean` that is set with `compareAndSet(false, true)` at the start of `clearCache()`. If it is already set, the tap returns immediately. It has to be an atomic, not a plain field, because it is set on the main thread and may be reset on the worker. It is reset in three situations. The first is the `finally` of the main-thread stage, after the toast or after a failure there. The second is the worker's catch, when the background stage throws and no main-thread stage will be posted. The third is the outer catch, in case submission itself fails.

Exception behaviour must match today, where any exception anywhere skips the toast and is logged through the nested try around `Logger.logException`. With the split, an exception in the cleaner or in either loader clear is caught on the worker and logged, and nothing is posted, so no destroy, no init and no toast. That is the same outcome as today, where the catch skips everything after the throwing line. An exception in `destroy` or `init` is caught in the main-thread stage and skips the toast, also as today. The existing comment about an uninitialised loader throwing and the catch skipping the toast stays accurate and moves into the background stage. I pull the nested log-and-log-again pattern into a small private helper so the two call sites don't repeat it. The `imageLoader != null` branch is preserved: when the loader is null, the main-thread stage skips destroy, init and the date but still shows the toast, exactly as now.

The context needs care. `initCacheManagerContext()` is probably a base-class accessor that returns this activity or its context. I read it once on the main thread before submitting and hand that value to `CacheCleaner`, so the worker never calls into activity state. The main-thread stage keeps calling `initCacheManagerContext()` exactly as the current lines do, while the value read before submitting needs a new `android.content.Context` import.

One edge case is the user leaving the screen while a clear runs. With `shutdown()` the running task finishes and posts its main-thread stage. `runOnUiThread` still delivers that to the main looper, so the loader is destroyed and re-initialised and the toast is shown with the old activity context. That is acceptable. The important part is that the loader is not left destroyed, which would be worse than a late toast. Today this case cannot arise because the screen is blocked. A tap after `onDestroy` cannot happen, and if it somehow did, the rejected execution lands in the outer catch, which logs it and releases the flag.

The notification dialog has a smaller version of the same problem. Every time the single-choice callback fires, it writes `send_push` with `saveBooleanPreference`, even when the selected index means the value already stored. That is a storage write on the main thread for nothing. I compare the wanted value, `which != 0`, against what is stored and write only when they differ. I do not compare against the `send_push` local captured when the dialog opened. If the callback ever fired twice in one dialog, choosing off and then on would compare on against the stale opening value of true and skip the needed write. So I track the last written value in a one-element array that the lambda updates. The meaning of the indices is unchanged: index 0 turns pushes off, anything else turns them on.

Two examples make this concrete. A user with a large image cache taps "clear cache" twice in quick succession. Today the main thread is blocked for the whole deletion, and then the entire sequence runs a second time, with two loader restarts and two toasts. With the new lines the first tap returns at once and the deletion happens on the worker. The second tap finds the flag set and returns. One destroy and init follow on the main thread, then one date write and one toast, and the flag is released.

For the notification example, say `send_push` is stored as true. When the user opens the dialog and applies item 1, today's code writes true again; the new code sees true equal to true and writes nothing. Applying item 0 writes false under both versions. If the key was never stored, the default of true also means applying item 1 writes nothing, and later reads still yield true from that same default, so observed behaviour is identical.

A test should cover several things. A clear runs the cleaner and both loader clears off the main thread, then runs destroy, init, the `last_user_update` write in dd-MM-yyyy form and the toast on the main thread, in that order. A second tap during a running clear causes no second cleaner pass. A failing cleaner produces no toast and leaves the flag released, so a later tap works. Applying the already-stored notification choice performs no preference write, and switching choices writes the new value.

@@ -8,6 +8,7 @@
  */
 package com.alnerel.tattoodesigns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,8 +25,18 @@
 import com.writeshayarionphoto.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingActivity extends LocalBaseActivity {
+
+    // Runs the file side of cache clearing off the main thread; a single thread keeps passes in
+    // order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Set while a clear is in progress so repeated taps do not start another pass.
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +85,46 @@
     }
 
     private void clearCache() {
-        try {
-            new CacheCleaner(initCacheManagerContext()).clear();
-
-            // The clear calls need a configured loader, so they run before destroy. An
-            // uninitialised loader makes them throw, and the catch below then skips the toast.
-            final ImageLoader imageLoader = ImageLoader.getInstance();
+        // A clear that is still running swallows further taps instead of queueing another pass
+        // over the same files.
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            final Context context = initCacheManagerContext();
+
+            // The file work (CacheCleaner and the loader's caches) runs on a background thread so
+            // the screen keeps responding while large caches are deleted. The loader restart, the
+            // stored date and the toast then run on the main thread in the same order as before.
+            cacheExecutor.execute(() -> {
+                try {
+                    new CacheCleaner(context).clear();
+
+                    // The clear calls need a configured loader, so they run before destroy. An
+                    // uninitialised loader makes them throw, and the catch below then skips the
+                    // toast.
+                    final ImageLoader imageLoader = ImageLoader.getInstance();
+                    if (imageLoader != null) {
+                        imageLoader.clearMemoryCache();
+                        imageLoader.clearDiskCache();
+                    }
+
+                    runOnUiThread(() -> finishCacheClear(imageLoader));
+                } catch (Exception e) {
+                    clearingCache.set(false);
+                    logCacheError(e);
+                }
+            });
+        } catch (Exception e) {
+            clearingCache.set(false);
+            logCacheError(e);
+        }
+    }
+
+    private void finishCacheClear(final ImageLoader imageLoader) {
+        try {
             if (imageLoader != null) {
-                imageLoader.clearMemoryCache();
-                imageLoader.clearDiskCache();
-
                 // destroy shuts the shared loader down, so it has to be initialized again before
                 // it can load images.
                 imageLoader
@@ -95,15 +136,21 @@
                 AppUtils.saveStringPreference(getApplicationContext(), "last_user_update", AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy"));
             }
 
-            // The confirmation toast appears only when every step above finished without an
-            // exception.
+            // The confirmation toast appears only when every step of the clear finished without
+            // an exception.
             dialogHelper.showToast(initCacheManagerContext(), getString(R.string.message_cache_cleared));
         } catch (Exception e) {
-            try {
-                Logger.logException(e);
-            } catch (Exception e1) {
-                Logger.logException(e1);
-            }
+            logCacheError(e);
+        } finally {
+            clearingCache.set(false);
+        }
+    }
+
+    private void logCacheError(final Exception e) {
+        try {
+            Logger.logException(e);
+        } catch (Exception e1) {
+            Logger.logException(e1);
         }
     }
 
@@ -124,6 +171,8 @@
             // 0.
             final boolean send_push = AppUtils.getBooleanPreference(initCacheManagerContext(), "send_push", true);
             final int currentItem = send_push ? 1 : 0;
+            // Last value known to be stored, so a choice that matches it needs no write.
+            final boolean[] storedPush = {send_push};
 
             new MaterialDialog
                     .Builder(initCacheManagerContext())
@@ -133,11 +182,13 @@
                     .negativeColor(ContextCompat.getColor(initCacheManagerContext(), R.color.bg_theme_system))
                     .items(R.array.freq_notification)
                     .itemsCallbackSingleChoice(currentItem, (dialog, itemView, which, text) -> {
-                        // Index 0 turns pushes off; any other index turns them on.
-                        if (which == 0) {
-                            AppUtils.saveBooleanPreference(initCacheManagerContext(), "send_push", false);
-                        } else {
-                            AppUtils.saveBooleanPreference(initCacheManagerContext(), "send_push", true);
+                        // Index 0 turns pushes off; any other index turns them on. The preference
+                        // is written only when the choice differs from the stored value, so
+                        // applying the current choice costs no storage write.
+                        final boolean wantedPush = which != 0;
+                        if (wantedPush != storedPush[0]) {
+                            AppUtils.saveBooleanPreference(initCacheManagerContext(), "send_push", wantedPush);
+                            storedPush[0] = wantedPush;
                         }
 
                         return false;
@@ -172,6 +223,12 @@
         ShareHelper.sendFeedback(initCacheManagerContext());
     }
 
+    @Override protected void onDestroy() {
+        // A clear that is already running is allowed to finish; no new work is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home (up) button goes back like the back key. The item is still handed to super,
